Every context-menu entry can only be added through its own dedicated helper, and each helper repeats the same group, ID and title wiring. The discount/surcharge entry has an ID but no helper at all, so the order-items screen builds it by hand. There is also no way to get an entry's title from a selected item's ID. The rule that IDs must stay distinct exists only as a comment. I want any defined entry addable by its ID, its title obtainable from the ID, a helper for the discount entry, and a clash between two IDs caught when the code is built.

Today every public helper in MyContextMenu repeats one line of wiring. It calls menu.add with group 1, one of the ID constants, the caller's order, and a title fetched through MyApplication.getContext().getString. Then it returns the menu. The pairing between an ID and its string resource exists only inside those lines, one pairing per helper. If some other piece of code needs the title for EXCLUIR, it has to know to look up R.string.excluir itself. Nothing in the class can answer that question.

The pattern also has a visible gap. VER_DESCONTOS_ACRESCIMOS is declared with value 200 but has no add helper. The order-items activity builds that entry itself with group 1, the constant, order 32 and its own string lookup. It duplicates the group number and the title choice outside this class. If the group ever had to change, that caller would silently drift away from the rest.

The constant comments state an invariant: each item ID must differ from all the others, so that getItemId maps back to exactly one action. Nothing enforces it. Suppose someone added an ID reusing 104. Both entries would compile and both would show up in the menu. The switch statement in the route client list activity would then route the new entry to check-in without any warning.

My plan is to move the pairing into a single switch over the item ID that returns the string resource for each constant. A public addContextMenu(menu, itemId, order) then does the one menu.add call, and a public getTitulo(itemId) returns the resolved text. The switch solves the uniqueness problem as a side effect. Java rejects duplicate case labels among compile-time constants, and all these fields are static final int initialised with literals. So as long as every constant has its own case, two constants with the same value cannot coexist. I will update the two comments about distinctness to say this, and to tell whoever adds an ID that it needs a case.

The code suggests another option: leave the helpers alone and just add the missing VER_DESCONTOS_ACRESCIMOS helper. That closes the gap for one entry but leaves the pairing scattered, gives no title lookup, and keeps uniqueness unenforced. A second option would be a map filled in a static block. A map would take a duplicate key quietly, the later put overwriting the earlier one, which is the opposite of what I want. A switch keeps the table in source form, costs nothing at startup, and turns the invariant into a build error.

With the switch in place, every named helper becomes a one-line delegation to addContextMenu with its own constant. The public signatures stay exactly as they are: same names, same ContextMenu and int parameters, same Menu return type. Every call such as addContextMenuCadastrarCheckin(menu, 1) or addContextMenuCadastrarEvento(menu, 3) compiles unchanged. It adds the same item in group 1 with the same ID, order and title. The constants keep their names and values, so the case labels in the activities and fragments that switch on getItemId still match.

The title lookups have to map exactly as before. EDITAR is the one entry whose title comes from br.com.fennofen.framework.R.string.editar. Its comment about that moves into its case so the distinction is not lost. Every other entry uses the app's own R. Some helpers wrote it as br.com.fennofen.demander.R and others as the imported short R, and a comment already confirms these are the same class. In the switch I use the short R throughout. I keep the resource names exactly as they are spelled, including the capitalised Visualizar_cadastro and Como_chegar. The comment that explained the short-versus-qualified R in the visit-without-sale helper has no job left once that helper delegates, so it goes.

For VER_DESCONTOS_ACRESCIMOS I add a case pointing at R.string.ver_descontos_acrescimos. The order-items activity already refers to that name through R, probably the app's R class, though that still has to be checked against the resources. I also add an addContextMenuVerDescontosAcrescimos helper shaped like the others, placed after the WhatsApp helper since both belong to the 200 range. The existing hand-built call in the activity keeps working untouched. It can switch to the helper later; this change does not force it.

The default branch throws IllegalArgumentException with a message that includes the offending ID. Passing an ID the class does not define is a programming error. Adding an item with an empty or wrong title would hide it, while failing at menu construction shows it at once. This branch is only reachable through the new public addContextMenu and getTitulo. The named helpers always pass a defined constant, so no existing path can hit it.

Take an example under the present lines. addContextMenuExcluir(menu, 2) calls menu.add(1, 101, 2, text of R.string.excluir) and returns menu. Under the new lines, the same call reaches addContextMenu(menu, 101, 2). The switch maps 101 to R.string.excluir, getTitulo resolves it, and menu.add(1, 101, 2, that text) runs before menu is returned. The observable result is identical. The string is still resolved before menu.add is called, just as the inline getString argument was evaluated first.

Now a case that is new. 102 is the gap between EXCLUIR and VER_MIX_PRODUTOS. addContextMenu(menu, 102, 0) finds no case and throws IllegalArgumentException with "Item de menu desconhecido: 102". Nothing is added to the menu, because the title is computed as an argument before menu.add runs. getTitulo(200), by contrast, returns the discount/surcharge title. That is the text a caller currently has to look up on its own.

getTitulo depends on MyApplication.getContext() in the same way every helper already did. It adds no new requirement on when the class may be used: the application context has to exist either way. I leave addContextMenuTitle alone. It sets the header rather than adding an item and has no ID to map.

A test should pin a few things down. For every ID constant, getTitulo should return the same string the old helper would have resolved, including the framework-sourced EDITAR title. addContextMenuVerDescontosAcrescimos should add an item with group 1, ID 200 and the caller's order. An undefined ID such as 102 should throw IllegalArgumentException from both getTitulo and addContextMenu and leave the menu empty. Each named helper should still return the very menu instance it was given, so chained calls keep working.

One maintenance point goes into the comments. Adding a new entry now means a constant plus a case, and optionally a named helper. If someone adds a constant but forgets the case, the build still passes, but addContextMenu with that ID throws. That failure comes at first use, early and loud, and the updated comment next to the 200-range IDs says so.

@@ -16,7 +16,8 @@
 
     /**
      * Item IDs passed to Menu.add. Each must stay distinct from all the others so that a selected
-     * MenuItem's getItemId maps back to exactly one action.
+     * MenuItem's getItemId maps back to exactly one action. Every ID has its own case in
+     * getTituloResId, so two IDs sharing a value fail to compile.
      */
     public static final int EDITAR = 100;
     public static final int EXCLUIR = 101;
@@ -41,11 +42,77 @@
 
     /**
      * Numbered apart from the 100-range item IDs. Any new ID has to avoid every existing value to
-     * keep selection unambiguous.
+     * keep selection unambiguous, and needs a case in getTituloResId before it can be added.
      */
     public static final int VER_DESCONTOS_ACRESCIMOS = 200;
 
     public static final int MENSAGEM_NO_WHATSAPP = 201;
+
+    /**
+     * Adds the entry identified by any of the item ID constants above, in group 1, with the title
+     * that belongs to that ID. Throws IllegalArgumentException for an ID this class does not define.
+     */
+    public static Menu addContextMenu(ContextMenu menu, int itemId, int order) {
+        menu.add(1, itemId, order, getTitulo(itemId));
+        return menu;
+    }
+
+    /**
+     * Returns the title shown for one of the item ID constants above, so code handling a selected
+     * MenuItem can reuse the same text. Throws IllegalArgumentException for an unknown ID.
+     */
+    public static String getTitulo(int itemId) {
+        return MyApplication.getContext().getString(getTituloResId(itemId));
+    }
+
+    /**
+     * Single place where item IDs are paired with their string resources. Each constant appears in
+     * exactly one case, so duplicated ID values are rejected by the compiler.
+     */
+    private static int getTituloResId(int itemId) {
+        switch (itemId) {
+            case EDITAR:
+                // This title comes from the framework module's resources, while the other entries
+                // read the app's own R class.
+                return br.com.fennofen.framework.R.string.editar;
+            case EXCLUIR:
+                return R.string.excluir;
+            case VER_MIX_PRODUTOS:
+                return R.string.ver_mix_de_produtos;
+            case CADASTRAR_CHECKIN:
+                return R.string.cadastrar_checkin;
+            case CADASTRAR_NOVO_PEDIDO:
+                return R.string.cadastrar_novo_pedido;
+            case CADASTRAR_VISITA_SEM_VENDA:
+                return R.string.cadastrar_visita_sem_venda;
+            case CADASTRAR_EVENTO:
+                return R.string.cadastrar_evento;
+            case VISUALIZAR_TITULOS_EM_ABERTO:
+                return R.string.visualizar_titulos_em_aberto;
+            case VISUALIZAR_HISTORICO_DE_COMPRAS:
+                return R.string.visualizar_historico_de_compras;
+            case VISUALIZAR_CADASTRO:
+                return R.string.Visualizar_cadastro;
+            case CADASTRAR_CHECKOUT:
+                return R.string.cadastrar_checkout;
+            case VISUALIZAR_VISITA_SEM_VENDA:
+                return R.string.visualizar_visita_sem_venda;
+            case ROTA_EDITAR_POSICAO:
+                return R.string.editar_posicao;
+            case VISUALIZAR_NO_MAPA:
+                return R.string.visualizar_no_mapa;
+            case ROTA_COMO_CHEGAR:
+                return R.string.Como_chegar;
+            case VISUALIZAR_ACOES_DE_VENDA:
+                return R.string.visualizar_acoes_de_venda;
+            case VER_DESCONTOS_ACRESCIMOS:
+                return R.string.ver_descontos_acrescimos;
+            case MENSAGEM_NO_WHATSAPP:
+                return R.string.mensagem_no_whatsapp;
+            default:
+                throw new IllegalArgumentException("Item de menu desconhecido: " + itemId);
+        }
+    }
 
     /**
      * All items share group ID 1, so a caller can act on them together through Menu group calls
@@ -53,67 +120,51 @@
      * first.
      */
     public static Menu addContextMenuEditar(ContextMenu menu, int order) {
-        // This title comes from the framework module's resources, while the other entries read the
-        // app's own R class.
-        menu.add(1, EDITAR, order, MyApplication.getContext().getString(br.com.fennofen.framework.R.string.editar));
-        return menu;
+        return addContextMenu(menu, EDITAR, order);
     }
 
     public static Menu addContextMenuExcluir(ContextMenu menu, int order) {
-        menu.add(1, EXCLUIR, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.excluir));
-        return menu;
+        return addContextMenu(menu, EXCLUIR, order);
     }
 
     public static Menu addContextMenuVerMixDeProdutos(ContextMenu menu, int order) {
-        menu.add(1, VER_MIX_PRODUTOS, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.ver_mix_de_produtos));
-        return menu;
+        return addContextMenu(menu, VER_MIX_PRODUTOS, order);
     }
 
     public static Menu addContextMenuCadastrarCheckin(ContextMenu menu, int order) {
-        menu.add(1, CADASTRAR_CHECKIN, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.cadastrar_checkin));
-        return menu;
+        return addContextMenu(menu, CADASTRAR_CHECKIN, order);
     }
 
     public static Menu addContextMenuCadastrarCheckout(ContextMenu menu, int order) {
-        menu.add(1, CADASTRAR_CHECKOUT, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.cadastrar_checkout));
-        return menu;
+        return addContextMenu(menu, CADASTRAR_CHECKOUT, order);
     }
 
     public static Menu addContextMenuCadastrarNovoPedido(ContextMenu menu, int order) {
-        menu.add(1, CADASTRAR_NOVO_PEDIDO, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.cadastrar_novo_pedido));
-        return menu;
+        return addContextMenu(menu, CADASTRAR_NOVO_PEDIDO, order);
     }
 
     public static Menu addContextMenuCadastrarVisitaSemVenda(ContextMenu menu, int order) {
-        // The short R here and the fully qualified name used by other helpers refer to the same
-        // imported app resource class.
-        menu.add(1, CADASTRAR_VISITA_SEM_VENDA, order, MyApplication.getContext().getString(R.string.cadastrar_visita_sem_venda));
-        return menu;
+        return addContextMenu(menu, CADASTRAR_VISITA_SEM_VENDA, order);
     }
 
     public static Menu addContextMenuVisualizarVisitaSemVenda(ContextMenu menu, int order) {
-        menu.add(1, VISUALIZAR_VISITA_SEM_VENDA, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.visualizar_visita_sem_venda));
-        return menu;
+        return addContextMenu(menu, VISUALIZAR_VISITA_SEM_VENDA, order);
     }
 
     public static Menu addContextMenuCadastrarEvento(ContextMenu menu, int order) {
-        menu.add(1, CADASTRAR_EVENTO, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.cadastrar_evento));
-        return menu;
+        return addContextMenu(menu, CADASTRAR_EVENTO, order);
     }
 
     public static Menu addContextMenuVisualizarTitulosEmAberto(ContextMenu menu, int order) {
-        menu.add(1, VISUALIZAR_TITULOS_EM_ABERTO, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.visualizar_titulos_em_aberto));
-        return menu;
+        return addContextMenu(menu, VISUALIZAR_TITULOS_EM_ABERTO, order);
     }
 
     public static Menu addContextMenuVisualizarHistoricoDeCompras(ContextMenu menu, int order) {
-        menu.add(1, VISUALIZAR_HISTORICO_DE_COMPRAS, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.visualizar_historico_de_compras));
-        return menu;
+        return addContextMenu(menu, VISUALIZAR_HISTORICO_DE_COMPRAS, order);
     }
 
     public static Menu addContextMenuVisualizarCadastro(ContextMenu menu, int order) {
-        menu.add(1, VISUALIZAR_CADASTRO, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.Visualizar_cadastro));
-        return menu;
+        return addContextMenu(menu, VISUALIZAR_CADASTRO, order);
     }
 
     /**
@@ -126,23 +177,19 @@
     }
 
     public static Menu addContextMenuComoChegar(ContextMenu menu, int order) {
-        menu.add(1, ROTA_COMO_CHEGAR, order, MyApplication.getContext().getString(R.string.Como_chegar));
-        return menu;
+        return addContextMenu(menu, ROTA_COMO_CHEGAR, order);
     }
 
     public static Menu addContextMenuVisualizarAcoesDeVenda(ContextMenu menu, int order) {
-        menu.add(1, VISUALIZAR_ACOES_DE_VENDA, order, MyApplication.getContext().getString(br.com.fennofen.demander.R.string.visualizar_acoes_de_venda));
-        return menu;
+        return addContextMenu(menu, VISUALIZAR_ACOES_DE_VENDA, order);
     }
 
     public static Menu addContextMenuVisualizarNoMapa(ContextMenu menu, int order) {
-        menu.add(1, VISUALIZAR_NO_MAPA, order, MyApplication.getContext().getString(R.string.visualizar_no_mapa));
-        return menu;
+        return addContextMenu(menu, VISUALIZAR_NO_MAPA, order);
     }
 
     public static Menu addContextMenuRotaEditarPosicao(ContextMenu menu, int order) {
-        menu.add(1, ROTA_EDITAR_POSICAO, order, MyApplication.getContext().getString(R.string.editar_posicao));
-        return menu;
+        return addContextMenu(menu, ROTA_EDITAR_POSICAO, order);
     }
 
     /**
@@ -150,8 +197,14 @@
      * the 100 range.
      */
     public static Menu addContextMenuMensagemNoWhatsapp(ContextMenu menu, int order) {
-        menu.add(1, MENSAGEM_NO_WHATSAPP, order, MyApplication.getContext().getString(R.string.mensagem_no_whatsapp));
-        return menu;
+        return addContextMenu(menu, MENSAGEM_NO_WHATSAPP, order);
+    }
+
+    /**
+     * Adds the discount/surcharge entry, which also uses a 200-range ID.
+     */
+    public static Menu addContextMenuVerDescontosAcrescimos(ContextMenu menu, int order) {
+        return addContextMenu(menu, VER_DESCONTOS_ACRESCIMOS, order);
     }
 
 
